When a conversation is marked read while an earlier read-status request for it is still waiting for its reply, the server is never told about the second update. It stays out of step until the conversation happens to be updated again. Please make sure such an update reaches the server once the outstanding request is answered, whether it succeeded or failed. Keep to one outstanding request per conversation, and let several updates during the wait lead to one extra request only. A reset should not lose a waiting update, and a follow-up the platform refuses to start must not crash the app.

The gap sits in startUpdateReadMessages. It posts a runnable that checks whether the conversation id is already in conversations; if it is not, the id is added and NetworkService is started with UPDATE_READ_MESSAGES_STATUS_ACTION. If it is, the runnable simply ends. There is no else branch, so nothing records that somebody asked. The id leaves the set when a reply with a CONVERSATION_ID arrives, and that branch does nothing beyond the removal.

That is fine when the second call is a true duplicate, but the check cannot know that. The intent carries only the conversation id and the receiver, not a list of messages, so the server probably marks whatever is unread when it handles the request. A message that arrives and is marked read locally after that moment is not covered by the running request, and the call that would have covered it is the one being swallowed.

Take conversation 12. The first update finds an empty set, adds 12 and starts the service. While that request is out, a new message is shown and a second update for 12 reaches the same check. Under the present lines contains(12) is true, so the runnable returns. The reply removes 12, and no further request goes out. The sender of the new message probably keeps seeing it as unread until something calls update for 12 once more.

With the new lines the second update puts 12 into conversationsToRepeat. When the reply comes, finishUpdateReadMessages takes 12 out of conversations, finds the waiting entry and sends a second request. Sending adds 12 to conversations again and removes the waiting entry, so the reply to that second request finds nothing waiting and the exchange stops. If five updates arrive during the first request, they all write the same key, and the result is still two requests in total.

The simplest alternative is to drop the pending check and start the service on every call. That would close the gap, but it gives up the one-request-per-conversation rule the set exists for, and a busy conversation would start a request for each update. Remembering one follow-up keeps the rule and costs at most one more request for each reply.

I also consider sending the follow-up only when the second update really marked something new. That would need a dependable answer from the database step about whether rows changed, and guessing wrong would bring the silent loss back. An occasional redundant request is the cheaper mistake, since marking a conversation read twice is probably harmless on the server.

The follow-up needs a context to start the service with. The manager has its own stored context, but startUpdateReadMessages already receives an application context from its caller, and using that one means the follow-up does not depend on how the manager was first obtained. That is why the waiting collection is a map from conversation id to application context and not a second set. An application context lives as long as the process, so holding it in a singleton leaks nothing.

Threading stays under the existing rule that the pending collections are touched only in tasks on the main looper. The check and the put happen inside the runnable that startUpdateReadMessages already posts, and the release and resend happen inside the runnable the receiver already posts. I keep that post in place and do not call finishUpdateReadMessages directly from the reply, so the rule does not rest on which thread delivers the result. Because each of these is a single looper task, no update can slip between releasing the id and sending the follow-up.

The reply branch does not look at which result code brought it there, and I leave it that way. A failed request is probably reported through the same branch, and a waiting update deserves its attempt in that case as well. It cannot turn into a retry loop: one reply consumes one waiting entry, and a new entry appears only when someone calls update again. A reply with an id below 1 is still ignored, so the pending entry stays and its follow-up keeps waiting with it.

The reset method needs a decision. It clears conversations so that requests can go out again, and I know that ConversationPresenter calls it. If it also cleared the waiting updates, it would reintroduce the loss at exactly the moment a screen probably changes hands. So the map is left alone. After a reset, a late reply to the old request still triggers the follow-up, and if that reply never comes, the next update for the conversation finds the set empty and sends at once. That send covers the waiting update too, which is why sendUpdateReadMessages removes the entry itself.

One new risk comes with starting a service from a reply. Newer Android versions throw IllegalStateException from startService when the app is in the background, and a reply can easily arrive after the user has left. Today an update in this situation is dropped quietly; it must not become a crash. So finishUpdateReadMessages catches that exception, logs it through ButtonLogger and takes the id out of conversations again, because no reply will ever come to release it. The follow-up is then lost until the next update for that conversation, which sends normally. The direct path from startUpdateReadMessages keeps its present behaviour and lets the exception through.

The shape of the code follows from this. Both the first request and the follow-up must build the same intent, with the same action and extras, so that part moves into sendUpdateReadMessages and neither path can drift from the other. Nothing in the intent changes, so NetworkService gets what it gets now, only sometimes once more. The signatures of update and reset stay as they are, so callers need no change; the comments on both, and the description at the top of the class, should tell about the waiting update.

Delivered status uses a similar pending set, but I leave it out on purpose. A delivered request is about one message id, and a message that is delivered once has nothing new to say the second time, so a repeat during the wait is a real duplicate. A conversation id stands for a growing group of messages, and that is what makes the dropped read update matter.

A test should pin down the number of service starts. One update and one reply give one start; two or more updates before the reply give a second start after it and no third; a reply with code 44 and one with code 45 behave alike; updates for conversations 12 and 13 do not affect each other. For reset, a waiting update followed by a reset and then the late reply should still give the second start, while a reset followed by a new update should start at once and leave nothing waiting for the late reply. A last case lets startService throw IllegalStateException on the follow-up and checks that the next update for that conversation starts the service again.

@@ -2,8 +2,10 @@
  * Keeps message read and delivered states in step between the local database and the server.
  * Update calls and delivery events each start a NetworkService request. Sets of pending
  * conversation and message ids allow one outstanding request per id, and the shared ResultReceiver
- * clears those ids. Database work runs in order on one single-thread executor through RxJava,
- * while the pending sets are touched only inside runnables posted to the main looper. The first
+ * clears those ids. A read update that arrives while its conversation still has a request in
+ * flight is remembered and sent once that request is answered. Database work runs in order on one
+ * single-thread executor through RxJava, while the pending collections are touched only inside
+ * runnables posted to the main looper. The first
  * getInstance call needs a non-null context, because only that call stores the context used by the
  * EventBus callback.
  */
@@ -30,6 +32,7 @@
 import com.solrevik.button.utils.ExecutorUtils;
 import com.solrevik.button.websocket.InitializationException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
@@ -59,6 +62,13 @@
      * main looper.
      */
     private final HashSet<Long> conversations = new HashSet<>();
+    /**
+     * Conversations that were updated again while their read-status request was in flight, each
+     * with the application context to send the follow-up with. However many updates arrive in that
+     * time, a conversation has one entry and gets one follow-up. This map is changed only on the
+     * main looper.
+     */
+    private final HashMap<Long, Context> conversationsToRepeat = new HashMap<>();
     /**
      * Message ids that have a delivered-status request in flight. This set is changed only on the
      * main looper.
@@ -151,7 +161,9 @@
 
     /**
      * Posts to the main looper so the database step and the server request start from there. A
-     * null context or conversation does nothing.
+     * null context or conversation does nothing. If a read-status request for the conversation is
+     * still in flight, the server request for this call waits until that one is answered, and
+     * further calls made in the meantime share it.
      */
     public void update(final Context context, final ConversationItem conversationItem) {
         if ((conversationItem != null) && (context != null)) {
@@ -247,23 +259,60 @@
 
     /**
      * The work is posted even when this is called on the main thread, so the pending-set check and
-     * add always run together as one main-looper task.
+     * add always run together as one main-looper task. With a request already in flight for the
+     * conversation, the update is kept for finishUpdateReadMessages instead of being sent.
      */
     private void startUpdateReadMessages(final Context applicationContext, final long conversationId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!conversations.contains(conversationId)) {
-                    conversations.add(conversationId);
-
-                    Intent intent1 = new Intent(applicationContext, NetworkService.class);
-                    intent1.setAction("UPDATE_READ_MESSAGES_STATUS_ACTION");
-                    intent1.putExtra("RESULT_RECEIVER", resultReceiver);
-                    intent1.putExtra("CONVERSATION_ID", conversationId);
-                    applicationContext.startService(intent1);
+                if (conversations.contains(conversationId)) {
+                    // The request in flight may have been handled before the latest messages were
+                    // marked, so it cannot stand in for this update.
+                    conversationsToRepeat.put(conversationId, applicationContext);
+                } else {
+                    sendUpdateReadMessages(applicationContext, conversationId);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the conversation as having a request in flight and starts the service. Call it only on
+     * the main looper.
+     */
+    private void sendUpdateReadMessages(Context applicationContext, long conversationId) {
+        conversations.add(conversationId);
+        // This request covers everything marked so far, so an update that was still waiting, for
+        // example from before a reset, needs no request of its own.
+        conversationsToRepeat.remove(conversationId);
+
+        Intent intent1 = new Intent(applicationContext, NetworkService.class);
+        intent1.setAction("UPDATE_READ_MESSAGES_STATUS_ACTION");
+        intent1.putExtra("RESULT_RECEIVER", resultReceiver);
+        intent1.putExtra("CONVERSATION_ID", conversationId);
+        applicationContext.startService(intent1);
+    }
+
+    /**
+     * Releases the conversation after a reply, whether success or error, and sends the follow-up
+     * if the conversation was updated again in the meantime. Call it only on the main looper.
+     */
+    private void finishUpdateReadMessages(long conversationId) {
+        conversations.remove(conversationId);
+
+        Context applicationContext = conversationsToRepeat.get(conversationId);
+        if (applicationContext != null) {
+            try {
+                sendUpdateReadMessages(applicationContext, conversationId);
+            } catch (IllegalStateException e) {
+                // The reply can arrive when the app is in the background, where the platform may
+                // refuse to start a service. No reply will follow, so the id is released here and
+                // the next update sends again.
+                conversations.remove(conversationId);
+                ButtonLogger.exception(e);
+            }
+        }
     }
 
 
@@ -291,12 +340,12 @@
                     case 45:
                         conversationId = resultData.getLong("CONVERSATION_ID");
                         // Bundle.getLong returns 0 for a missing key, so ids below 1 are ignored
-                        // and the matching pending entry stays.
+                        // and the matching pending entry stays, as does a follow-up waiting on it.
                         if (conversationId >= 1) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    conversations.remove(conversationId);
+                                    finishUpdateReadMessages(conversationId);
                                 }
                             });
                         }
@@ -339,7 +388,9 @@
 
     /**
      * Clears only the pending conversation ids, so read-status requests can be sent again for any
-     * conversation. Pending message ids are kept.
+     * conversation. Pending message ids are kept. Updates waiting for a follow-up are kept too:
+     * they go out with the late reply to the old request or with the next update of the same
+     * conversation, whichever comes first.
      */
     public void reset() {
         handler.post(new Runnable() {
